The inverse relationship lists on object definitions are awkward to fill. While a list has never been set, its getter returns an immutable empty list, so adding a relation through the getter throws UnsupportedOperationException. Anyone linking an assignment, nesting, declaration, aggregation or association to an object today has to check for emptiness, build a list, set it and then add. That is easy to get wrong when relations are wired up one at a time, for example while reading a file. Each inverse relation should instead be appendable in one call, with the empty-list getters behaving as they do now.

Each of the seven inverse relationship fields (hasAssignments, nests, isNestedBy, hasContext, isDecomposedBy, decomposes, hasAssociations) starts as null. Its getter returns Collections.emptyList() while the field is null and the stored reference once a setter has been called. The comment inside getHasAssignments states the result plainly: relations can only be added after a mutable list has been set. So there is no direct way to attach a single relation to an object. A caller has to test the getter's result, create a list, pass it to the setter and then add to it. That dance is repeated for every inverse attribute and every object.

What I want is one appending call per inverse attribute. It should create a mutable list on first use and add to the existing list afterwards. The getters stay exactly as they are, so code that only reads still gets an immutable empty list for relations that were never touched. Making the getters lazily create and store an ArrayList would also fix appending. I reject that because it changes what every read returns and turns a pure getter into something that mutates state. Initialising the fields to empty ArrayLists up front contradicts the documented "null until set" contract, and the setters' null fallback depends on that contract.

To keep seven near-identical methods short, I add one private static generic helper. It takes the current list and the relation, uses a new ArrayList when the list is null, appends the relation and returns the list. Each public method is then a single assignment such as hasAssignments = appended(hasAssignments, relation_). The public methods mirror the setter names (addHasAssignments, addNests, addIsNestedBy, addHasContext, addIsDecomposedBy, addDecomposes, addHasAssociations). That way they read naturally next to the existing accessors, and subclasses such as IFCOBJECT and IFCCONTEXT inherit them without changes. I write new ArrayList<T>() rather than the diamond, matching the explicit style of the file.

The setters document that they keep the caller's reference rather than a copy, and I keep that behaviour in the add path. If a list has been set, the add methods append to that same list, so the caller's own list sees the new relation. The consequence is that a caller who sets an immutable list, such as Collections.emptyList(), still gets UnsupportedOperationException from an add method. Silently replacing the list with a copy would break the reference-keeping promise, so I leave it that way and say so in the helper's Javadoc. A null argument to a setter resets the field to null, and the next add starts a fresh list, which is consistent.

Take an example. With a fresh IFCOBJECTDEFINITION and a relation rel, getNests().add(rel) throws UnsupportedOperationException today. With the change, addNests(rel) leaves nests as a one-element ArrayList, getNests().size() is 1, and getNests().get(0) is rel. A second call addNests(rel2) appends to the same list, giving size 2. In a second case, setIsDecomposedBy(myList) is called with an empty ArrayList and then addIsDecomposedBy(agg) runs. Afterwards myList itself contains agg, and getIsDecomposedBy() returns myList.

Nothing else in the class changes behaviour. getAllAttributes still adds the same eleven entries in the same order, and because it calls the getters it reflects appended relations automatically. setAllAttributes does not touch the inverse lists. Subclass overrides of getAllAttributes likewise read through the getters, so they need no change.

Two comments become inaccurate. The class-level comment says the lists are null "until set", but now they can also be created by the first add, so I reword it. The comment in getHasAssignments says relations can only be added once a mutable list has been set, and I change it to point at the add method instead.

A test should cover several things. It should check that each add method on a fresh instance makes the getter return a list containing exactly that relation. It should check that repeated adds preserve order, and that an add after a setter appends to the very list that was passed in. It should check that getters of untouched attributes still return empty immutable lists. Finally, it should confirm that adding after setting Collections.emptyList() throws UnsupportedOperationException.

@@ -11,8 +11,8 @@
 {
 
     /**
-     * The inverse relationship lists are null until set. The getters then return an immutable
-     * empty list instead.
+     * The inverse relationship lists are null until set or until a relation is added to them.
+     * While a list is null, its getter returns an immutable empty list instead.
      */
     protected List<IFCRELASSIGNS> hasAssignments = null; // IFCRELASSIGNS.
     protected List<IFCRELNESTS> nests = null; // IFCRELNESTS.
@@ -94,8 +94,8 @@
     public List<IFCRELASSIGNS> getHasAssignments()
     {
         // The empty list returned here is immutable, so add or remove throws
-        // UnsupportedOperationException. Relations can only be added once a mutable list has been
-        // set.
+        // UnsupportedOperationException. Use addHasAssignments to add a relation; it creates a
+        // mutable list on first use.
         if (hasAssignments == null) {
             return Collections.emptyList();
         }
@@ -235,4 +235,50 @@
         return hasAssociations;
     }
 
+    /**
+     * Appends a relation to an inverse list, creating a mutable list if none has been set. A list
+     * that was set is kept and appended to, so an immutable one still throws.
+     */
+    private static <T> List<T> appended(List<T> list_, T relation_)
+    {
+        List<T> result = (list_ == null) ? new ArrayList<T>() : list_;
+        result.add(relation_);
+        return result;
+    }
+
+    public void addHasAssignments(IFCRELASSIGNS relation_)
+    {
+        hasAssignments = appended(hasAssignments, relation_);
+    }
+
+    public void addNests(IFCRELNESTS relation_)
+    {
+        nests = appended(nests, relation_);
+    }
+
+    public void addIsNestedBy(IFCRELNESTS relation_)
+    {
+        isNestedBy = appended(isNestedBy, relation_);
+    }
+
+    public void addHasContext(IFCRELDECLARES relation_)
+    {
+        hasContext = appended(hasContext, relation_);
+    }
+
+    public void addIsDecomposedBy(IFCRELAGGREGATES relation_)
+    {
+        isDecomposedBy = appended(isDecomposedBy, relation_);
+    }
+
+    public void addDecomposes(IFCRELAGGREGATES relation_)
+    {
+        decomposes = appended(decomposes, relation_);
+    }
+
+    public void addHasAssociations(IFCRELASSOCIATES relation_)
+    {
+        hasAssociations = appended(hasAssociations, relation_);
+    }
+
 }
